The camera guide looks up its animation view and its text view with two copies of the same null check and error message, each naming its resource id twice. Write that rule once, so a lookup cannot report the wrong id. Behaviour and messages must not change.

After inflating room_guide_change_camera_guide_view, the layout callback in fetchState fetches two children, animView and textView. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with a "Missing required view with ID: " message. The two statements differ only in the view type and the resource id, and each one spells its id twice: once for the search and once for the message. If someone changes the id in the search but not in the message, the exception names a child that is not the missing one, and the compiler does not notice.

I move the check into a private generic function that takes the inflated root and an id, and uses that single id for both the search and the message. Calling requireNotNull would be shorter, but it throws IllegalArgumentException, so the exception type would change. I keep the function in this class because this file is all I am changing. If other guides repeat the same check, which still has to be checked, sharing it can be a separate step.

The type argument moves to the call, so animView is still a LottieAnimationView and textView is still a TextView when they reach LottieRelativeBinding. Inside the function T is erased, so a child of the wrong class still fails with a ClassCastException when the result is assigned at the call. The animation view is still looked up first, so a layout lacking both children still reports that one. The constructor does not change, so GameGuidePresenter still creates the guide with the same three arguments.

Take a layout without tv_guide_text. Today the second lookup throws a NullPointerException whose message is the prefix plus the resource name of R.id.tv_guide_text, and the new call throws the same type with the same text. With both children present, both versions return the same two views. A test should pin down the exception type and the full message for each missing child, and that the animation view is reported when both are absent.

@@ -59,11 +59,8 @@
                 activity.postDelayedOnUi(Runnable { roomPresenter.pauseGame() }, 2000L)
             }
             val view = LayoutInflater.from(context).inflate(R.layout.room_guide_change_camera_guide_view, null, false)
-            // Throws with the resource name if the layout lacks a required child.
-            val animView = view.findViewById<LottieAnimationView>(R.id.iv_guide_anim_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_guide_anim_view))
-            val textView = view.findViewById<TextView>(R.id.tv_guide_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_guide_text))
+            val animView = findRequiredChild<LottieAnimationView>(view, R.id.iv_guide_anim_view)
+            val textView = findRequiredChild<TextView>(view, R.id.tv_guide_text)
             // The inflated root must be a RelativeLayout, or the cast throws ClassCastException.
             val guideBinding = LottieRelativeBinding(view as RelativeLayout, animView, textView)
             LottieCompositionFactory.fromAsset(context, "game_guide_change_camera/data.json")
@@ -112,4 +109,11 @@
         PiLog.i("Room@Pi", "GameGuide.change camera guide show succeed")
         return true
     }
+
+    // Finds a child that the guide layout must contain. Throws with the resource name of the id
+    // if the layout lacks it.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
